The focus-change handling for the audio focus manager is hard to follow and fragile. A duck request reaches the transient-loss handling only through a deliberately missing break. The same null check and send to the session's handler is written out three times. The message number 33 and its arg1 values 0, -1 and 1 appear only as bare numbers, with their meaning kept in a comment. Please restructure this handling so that each decision is explicit and the message protocol is named in one place. Every state change, message and order of calls must stay exactly as it is today.

Today onAudioFocusChange switches on kind. For kind 0 it casts the target to AudioFocusManager and switches again on focusChange. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads manager.focusState. If that is null or its type is not 1, it calls setState(4) and breaks. Otherwise there is no break, so control falls into the AUDIOFOCUS_LOSS_TRANSIENT case. That case notifies the session with obtainMessage(33, 0, 0) and then calls setState(3). The loss case sends (33, -1, 0), then abandons focus, then calls setState(1). The gain case calls setState(2) first and sends (33, 1, 0) afterwards.

The trouble is that the duck case only works because a break is missing at one spot. Anyone who adds a break there out of habit, or puts another case between the two, silently changes what happens to a holder of type 1. The comments above the case exist only to warn about this. The message protocol is also spread out. Each of the three places declares its own PlayerSession local, repeats the null check and writes 33 and an arg1 literal by hand. The one comment that explains arg1 sits inside the transient case. Since that is the only place the mapping is written down, it is easy to get a value wrong in another case.

I keep the outer switch and the case layout and pull the shared pieces into small static helpers. notifySession takes the manager and the change value, reads manager.session, checks it for null and sends the message with MSG_FOCUS_CHANGE and the given arg1. onTransientLoss calls notifySession with FOCUS_CHANGE_TRANSIENT_LOSS and then setState(3), in that order. ducksOnRequest returns true when focusState is null or its type differs from FOCUS_TYPE_WITHOUT_DUCKING. The duck case then becomes an if/else that either calls setState(4) or onTransientLoss, followed by an explicit break. The transient case calls onTransientLoss directly. The kind check in the outer switch uses a named constant, KIND_FOCUS_MANAGER, with value 0. The switch needs a compile-time constant, and a static final int of 0 is one. The default branch still covers every other kind.

One alternative the code suggests is to collapse the outer switch into an if on kind and move each target's handling into its own method. That would reindent the whole body and make the change much harder to review, for no gain in behaviour. Another is to keep the fall-through and only reword the comments. That leaves the real hazard in place. A third is to give setState's arguments 1 to 4 names. Those values belong to AudioFocusManager, and I would only be guessing what they mean, so I leave them as numbers. I name only what this listener itself sends and tests: the message number, the three arg1 values and the type it compares against.

Ordering is the main thing to preserve. On a transient loss, the session hears about it before setState(3). On a permanent loss, the notification, abandonFocus and setState(1) still run in that order. The existing comment about this stays true, because abandonFocus and setState(1) are untouched and the notification stays right before them. On a gain, setState(2) still comes before the notification. Declaring PlayerSession inside notifySession also removes the three block-scoped locals that share a name across cases.

Take a duck request while the manager's focusState has type 1. Today the condition fails, execution falls into the transient case, message 33 goes out with arg1 0 and then setState(3) runs. With the new lines ducksOnRequest returns false, the else branch calls onTransientLoss, and the same message and the same state follow in the same order. Now take a duck request while focusState is null. Today setState(4) runs and nothing is sent. With the new lines ducksOnRequest returns true, setState(4) runs, the break follows and again nothing is sent.

The edge cases are a null session, which notifySession skips exactly as the three inline checks did, and a null focusState, which ducksOnRequest treats as "duck", the same as the old condition. Unknown focus changes still reach the default branch with its warning. Any kind other than 0 still reaches the RecordingController branch, which stops on every negative value. The public fields, the constructor and the int kinds callers pass are unchanged.

A test should build a manager whose session handler records messages. For each of the four focus changes, with focusState types 1 and 2 and with null, it should check the exact sequence of setState calls, abandonFocus calls and messages, including arg1. The points most worth pinning down are a duck request with type 1, which must produce arg1 0 and then state 3, and one with type 2, which must produce state 4 and no message. A null session should produce no messages, only the state changes and, on a permanent loss, the abandonFocus call.

Nothing outside this class needs to change. The helpers and constants are private, the message number and arg1 values sent to the handler are the same as before, and every caller keeps constructing the listener with the same arguments and getting the same dispatch.

@@ -12,6 +12,17 @@
     public final int kind;
     public final Object target;
 
+    // Kind whose target is an AudioFocusManager; every other kind targets a RecordingController.
+    private static final int KIND_FOCUS_MANAGER = 0;
+    // Message sent to the player session's handler on a focus change.
+    private static final int MSG_FOCUS_CHANGE = 33;
+    // Values of arg1 in that message, telling the handler the kind of change.
+    private static final int FOCUS_CHANGE_TRANSIENT_LOSS = 0;
+    private static final int FOCUS_CHANGE_LOSS = -1;
+    private static final int FOCUS_CHANGE_GAIN = 1;
+    // Focus state type whose holder is not ducked but handled as on a transient loss.
+    private static final int FOCUS_TYPE_WITHOUT_DUCKING = 1;
+
     public AudioFocusListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -22,35 +33,25 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOCUS_MANAGER: {
                 AudioFocusManager manager = (AudioFocusManager) target;
                 switch (focusChange) {
-                    // A duck request becomes state 4 unless the current focus state has type 1; in
-                    // that case the missing break makes it fall through to the transient-loss
-                    // handling.
+                    // A duck request becomes state 4 unless the current focus state has a type
+                    // that is not ducked; such a holder is handled as on a transient loss.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                        FocusState focusState = manager.focusState;
-                        if (focusState == null || focusState.type != 1) {
+                        if (ducksOnRequest(manager)) {
                             manager.setState(4);
-                            break;
+                        } else {
+                            onTransientLoss(manager);
                         }
+                        break;
                     }
-                    // Otherwise handled like a transient loss
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                        PlayerSession session = manager.session;
-                        if (session != null) {
-                            // arg1 tells the session's handler the kind of change: 0 for a
-                            // transient loss, -1 for a permanent loss and 1 for a gain.
-                            session.handler.obtainMessage(33, 0, 0).sendToTarget();
-                        }
-                        manager.setState(3);
+                        onTransientLoss(manager);
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS: {
-                        PlayerSession session = manager.session;
-                        if (session != null) {
-                            session.handler.obtainMessage(33, -1, 0).sendToTarget();
-                        }
+                        notifySession(manager, FOCUS_CHANGE_LOSS);
                         // On a permanent loss the session is notified first, then focus is
                         // abandoned and the state is set.
                         manager.abandonFocus();
@@ -59,10 +60,7 @@
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
                         manager.setState(2);
-                        PlayerSession session = manager.session;
-                        if (session != null) {
-                            session.handler.obtainMessage(33, 1, 0).sendToTarget();
-                        }
+                        notifySession(manager, FOCUS_CHANGE_GAIN);
                         break;
                     }
                     default: {
@@ -83,4 +81,26 @@
             }
         }
     }
+
+    // Whether a duck request moves the manager to state 4: with no focus state, or one of any
+    // type but FOCUS_TYPE_WITHOUT_DUCKING, it does.
+    private static boolean ducksOnRequest(AudioFocusManager manager) {
+        FocusState focusState = manager.focusState;
+        return focusState == null || focusState.type != FOCUS_TYPE_WITHOUT_DUCKING;
+    }
+
+    // A transient loss tells the session first and then moves the manager to state 3.
+    private static void onTransientLoss(AudioFocusManager manager) {
+        notifySession(manager, FOCUS_CHANGE_TRANSIENT_LOSS);
+        manager.setState(3);
+    }
+
+    // Sends the change to the player session's handler, if a session is attached; arg1 carries
+    // one of the FOCUS_CHANGE_* values.
+    private static void notifySession(AudioFocusManager manager, int change) {
+        PlayerSession session = manager.session;
+        if (session != null) {
+            session.handler.obtainMessage(MSG_FOCUS_CHANGE, change, 0).sendToTarget();
+        }
+    }
 }
